The StormComparator test checks each sort field from a single starting order, and that order is simply whatever the previous sort left behind. By the time the ETA check runs, the cells are already in the expected order, so that assertion would pass even if the ETA comparison did nothing. The SPEED and HAIL_SIZE checks likewise prove only one arrangement. The test should show that each field gives the same order whatever order the cells start in. That way a comparator that leans on input order, or ignores its field, is caught.

The comparator test builds three cells, near (N1), far (F1) and unset (U1), puts them in a list as unset, far, near and then sorts that same list three times in a row. It sorts with SortField.SPEED, then HAIL_SIZE, then ETA, and after each sort it asserts the expected order. Each sort starts from the result of the one before, so each field is only ever tried from one starting arrangement.

For ETA this matters most. The HAIL_SIZE sort leaves the list as near, far, unset, and the ETA expectation is also near, far, unset. Collections.sort is stable, so a comparator that returned 0 for every pair would leave the list untouched, and the ETA assertion would still pass. The same holds for a comparator that ignored the ETA field entirely. The check looks like coverage of ETA ordering but proves almost nothing. SPEED is tried only from unset, far, near, and HAIL_SIZE only from far, near, unset. That last one happens to exercise the distance tie-break with F1 first, but only in that one arrangement.

What I want is for the test to show that each field yields its expected order regardless of how the cells arrive. I plan a small static helper, assertSortsTo, that takes the site, the field and the expected list. It sorts every rotation of the expected list, and every rotation of its reverse, each time with a fresh StormComparator, and asserts the result equals the expected list. For three cells the rotations of a list and of its reverse give all six permutations. The helper stays simple and needs no recursive permutation code, while still covering every starting order for this case. The assertion message carries the field and the rotation count, so a failure points at a concrete start order. StormCell's toString might not be readable, so I leave it out of the message.

I considered seeding the ETA sort from a different hand-picked order instead, such as reshuffling before each sort. That would fix the vacuous ETA check, but it would still test only one arrangement per field, and it would hide the intent behind an arbitrary shuffle. Checking every starting order states the property directly. It also catches a comparator that is inconsistent, for example one that puts U1 last only when U1 is compared as the left argument.

The existing assertions stay exactly as they are. Each keeps its current start order and expected result, and I add one assertSortsTo call after each of them with the same expected list. Nothing is loosened. The comment above the ETA check currently says only that ETA puts N1 before F1 and U1 last. I reword it to say that the list already starts in that order, which is why the every-order check is what gives that assertion real meaning. The class comment at the top describes the last two tests as calling StormComparator and StormCell.describe directly. I add a sentence there saying that the comparator test also sorts each field from every starting order.

For edge cases, none of the expected orders rely on ties the comparator leaves unresolved. SPEED separates 30 from 20, with U1 last. HAIL_SIZE ties N1 and F1 at 1.5, but the existing test already says the tie is broken by distance from the site, with N1 at 35.1 nearer than F1 at 36.0. ETA already puts N1 before F1 with U1 last. So the stability of Collections.sort cannot make any rotation pass or fail by accident. Every rotation must land on the single order the test already claims.

Take ETA as an example. Today the only input is near, far, unset, and the output is near, far, unset even under a do-nothing comparator. With the new check, one of the inputs is the reversed list, unset, far, near. A do-nothing comparator would return it unchanged, which does not equal near, far, unset, so the test fails. For HAIL_SIZE, the rotation that starts near, unset, far must still give near, far, unset. That means U1's missing hail size has to push it last from the middle as well.

Nothing outside the test changes. The helper uses only GeoPoint, SortField, StormComparator, StormCell and java.util classes that the file already imports, so no new import is needed. The activity-based tests and the describe test are untouched.

@@ -4,7 +4,8 @@
  * Screen with a fix near Norman, Oklahoma, so the TLX storms A0 to E4 are loaded. rows reads the
  * list by building each row view through the adapter. sortBy clicks an item in the latest popup
  * menu, so the sort button must be clicked first. The last two tests call StormComparator and
- * StormCell.describe directly, with no activity.
+ * StormCell.describe directly, with no activity. The comparator test also sorts each field from
+ * every starting order of its three cells, so a result cannot come from the input order alone.
  */
 package com.zalvelin.stormeye;
 
@@ -191,6 +192,28 @@
         assertEquals("Google Legal Notices", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /**
+     * Sorts every rotation of expected, and every rotation of its reverse, each with a fresh
+     * StormComparator for field, and checks that all of them end in expected. For three cells this
+     * covers all six starting orders, so a check cannot pass just because the list began sorted.
+     */
+    static void assertSortsTo(GeoPoint site, SortField field, List<StormCell> expected) {
+        List<StormCell> reversed = new ArrayList<StormCell>(expected);
+        Collections.reverse(reversed);
+        List<List<StormCell>> bases = new ArrayList<List<StormCell>>();
+        bases.add(expected);
+        bases.add(reversed);
+        for (int b = 0; b < bases.size(); b++) {
+            for (int shift = 0; shift < expected.size(); shift++) {
+                List<StormCell> cells = new ArrayList<StormCell>(bases.get(b));
+                Collections.rotate(cells, shift);
+                Collections.sort(cells, new StormComparator(site, field));
+                assertEquals(field + " from " + (b == 0 ? "expected" : "reversed") + " rotated by " + shift,
+                        expected, cells);
+            }
+        }
+    }
+
     @Test
     public void sortOrdersPutUnsetValuesLastAndTieOnDistance() {
         GeoPoint site = new GeoPoint(Screen.fix(35.0, -97.0));
@@ -207,13 +230,17 @@
         // last, even though Long.MAX_VALUE is the largest value.
         Collections.sort(cells, new StormComparator(site, SortField.SPEED));
         assertEquals(Arrays.asList(far, near, unset), cells);
+        assertSortsTo(site, SortField.SPEED, Arrays.asList(far, near, unset));
         // Both hail sizes are 1.5, so the tie is broken by distance from the site. N1 at 35.1 is
         // nearer to a site at 35.0 than F1 at 36.0 is. U1 has no hail size and comes last.
         Collections.sort(cells, new StormComparator(site, SortField.HAIL_SIZE));
         assertEquals(Arrays.asList(near, far, unset), cells);
-        // ETA also puts N1 before F1 and U1 last.
+        assertSortsTo(site, SortField.HAIL_SIZE, Arrays.asList(near, far, unset));
+        // ETA also puts N1 before F1 and U1 last. The list already starts in that order here, so
+        // only the check from every starting order shows that the ETA comparison does the work.
         Collections.sort(cells, new StormComparator(site, SortField.ETA));
         assertEquals(Arrays.asList(near, far, unset), cells);
+        assertSortsTo(site, SortField.ETA, Arrays.asList(near, far, unset));
     }
 
     @Test
